The settings backup test checks each flag in one direction only. Record history is only ever off and the search bar notification only ever on, so code that always writes those two letters would still pass. Reading has the same gap: a JSON boolean is tried only as true, never as false. That check also sits at the end of the round trip test, where an earlier failure hides it. Please cover both flags in the opposite state, including reading them back, and check both forms of a flag on and off as a case of its own. Keep every present check.

The round trip test stores false under keyRecordHistory and true under keySettingNotiSearchBar, builds a BackupPreferences with time 1234, and expects "N" for recordHistory and "Y" for notiSearchBar. It then wraps that JSON in a server answer, restores it and compares the result with what was written. At the end it turns to something else: whether enabled can be read from a JSON boolean. So one method carries two subjects, and each of the two preferences appears in a single state.

That single state is the weak point. Suppose the writer ignored keyRecordHistory and always produced "N". With the present values the stored preference is false, the expected letter is "N", and the test passes. The same holds for a writer that always gives "Y" for notiSearchBar. The later comparison of json with the restored settings does not help either, because a constant letter survives the trip as well as a correct one. With the preferences set to true and false instead, the expected letters become "Y" and "N", and both faults fail at once.

On the reading side the present lines give {"enabled":true} inside a full answer and {"enabled":"N"} directly to JsonHelper. A reader that took any JSON boolean as true would satisfy both. Adding {"enabled":false} with an expected false catches it. The letter "Y" is already exercised indirectly, since the round trip carries a "Y" and compares it afterwards, but a direct check on enabled says plainly what is expected, and completes the four combinations of form and state. I also want these checks in their own method: today a failure in any earlier assertion of the round trip stops the run before the boolean form is reached.

I consider looping over all four combinations of the two preferences. The present case already holds off and on together, and its mirror image adds the missing state of each flag. Between them, a constant letter or two swapped flags is caught, so the remaining pairs would add little beyond nested loops and conditional expectations. Two cases with literal letters read better and point straight at the broken flag when they fail.

The mirrored case needs the same preparation as the existing one: store two booleans, build the backup, turn it into JSON, then wrap it under settingsBackup and restore it. Copying that would leave two long methods differing in a couple of values. I prefer two small private helpers, one that writes a settings backup from given preference values and a time, and one that restores an answer holding only those settings. The existing round trip then uses them with false, true and 1234, so its input stays what it is, and its assertions, including the stored backup time and the zero for FAVORITE_SERVICE, remain as they are.

For the mirrored case I pass 5678 as the time, so that the comparison after restoring runs on a different number as well. I leave the flushing of times to the existing case, where it is already pinned. In the case for the flag forms I keep the existing full answer with timestamp 5 and use JsonHelper directly for the other three inputs. Calling flushAndGetTime on an answer that has no defaults is a separate question, and its behaviour would have to be checked before a test relies on it.

Both preferences are set explicitly on every use, so for these two flags neither round trip depends on what another test leaves behind or on the app's default values. The mirrored expectation assumes that each letter follows its own preference alone, which is probably so given the names and the present assertions. If some other setting also influences the search bar flag, the new case will show it, and that is worth knowing. No production code has to change for this, and no new import is needed, since everything used is already imported or in the same package.

@@ -18,28 +18,37 @@
     /** Backed-up settings are written with Y/N flags and numeric times, and a server answer in that form is read back and its time kept. */
     @Test
     public void settingsBackupRoundTrip() {
-        AppPreferences prefs = AppPreferences.getInstance();
-        prefs.putBoolean("keyRecordHistory", false);
-        prefs.putBoolean("keySettingNotiSearchBar", true);
-
-        JsonObject json = JsonHelper.toJsonObject(new BackupPreferences(1234L));
+        JsonObject json = backUpSettings(false, true, 1234L);
         JsonObject defaults = json.getAsJsonObject("defaults");
         assertEquals("N", defaults.get("recordHistory").getAsString());
         assertEquals("Y", defaults.get("notiSearchBar").getAsString());
         assertEquals("Y", defaults.get("notiAppUpdate").getAsString());
         assertEquals(1234L, json.get("timestamp").getAsLong());
 
-        JsonObject answer = new JsonObject();
-        answer.add("settingsBackup", json);
-        BackupController controller = BackupController.restore(answer.toString());
+        BackupController controller = restoreSettings(json);
         assertEquals(json, JsonHelper.toJsonObject(controller.settingsBackup));
         assertEquals(1234L, controller.flushAndGetTime(UserDataBackupManager.BackupApiType.PREFERENCE));
         assertEquals(1234L, AppPreferences.getLongPref(R.string.my_preference_backup_time));
         assertEquals(0L, controller.flushAndGetTime(UserDataBackupManager.BackupApiType.FAVORITE_SERVICE));
+    }
 
-        // Flags written as JSON booleans are read too.
+    /** With the preferences set the other way round, the written flags change with them and are read back the same. */
+    @Test
+    public void settingsBackupRoundTripWithOppositeFlags() {
+        JsonObject json = backUpSettings(true, false, 5678L);
+        JsonObject defaults = json.getAsJsonObject("defaults");
+        assertEquals("Y", defaults.get("recordHistory").getAsString());
+        assertEquals("N", defaults.get("notiSearchBar").getAsString());
+        assertEquals(json, JsonHelper.toJsonObject(restoreSettings(json).settingsBackup));
+    }
+
+    /** A flag is read from a JSON boolean as well as from a Y/N letter, whether it is on or off. */
+    @Test
+    public void flagsAreReadInBothForms() {
         BackupController plain = BackupController.restore("{\"settingsBackup\":{\"enabled\":true,\"timestamp\":5}}");
         assertTrue(plain.settingsBackup.enabled);
+        assertFalse(JsonHelper.fromJson("{\"enabled\":false}", BackupPreferences.class).enabled);
+        assertTrue(JsonHelper.fromJson("{\"enabled\":\"Y\"}", BackupPreferences.class).enabled);
         assertFalse(JsonHelper.fromJson("{\"enabled\":\"N\"}", BackupPreferences.class).enabled);
     }
 
@@ -58,4 +67,19 @@
         BackupController controller = BackupController.restore("{\"fontBackup\":{\"fontCode\":\"NO_SUCH_SIZE\",\"timestamp\":5}}");
         assertFalse(controller.hasBackupData());
     }
+
+    /** Sets the two preferences and returns the settings backup written from them. */
+    private static JsonObject backUpSettings(boolean recordHistory, boolean notiSearchBar, long time) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.putBoolean("keyRecordHistory", recordHistory);
+        prefs.putBoolean("keySettingNotiSearchBar", notiSearchBar);
+        return JsonHelper.toJsonObject(new BackupPreferences(time));
+    }
+
+    /** Restores a server answer that holds only the given settings backup. */
+    private static BackupController restoreSettings(JsonObject settings) {
+        JsonObject answer = new JsonObject();
+        answer.add("settingsBackup", settings);
+        return BackupController.restore(answer.toString());
+    }
 }
